The test for getHTML only looks at two replies from its local server: a 200 with a fixed-length body, and a 404 from a path that has no handler. It does not check how a server error page is treated, or a 200 reply with no body at all. It also skips a body sent chunked without a Content-Length, and a host where nothing is listening. These are the replies a news or update check meets in practice.

Each should have a case: server errors, empty bodies and unreachable hosts must yield an empty string, and a chunked body must come back whole. Setting up the server should also be simple enough that adding such cases stays cheap.

Today readsTextAtUrl builds an HttpServer on 127.0.0.1 with port 0 and registers one handler on "/news". The handler sends a 200 with the exact byte length of a UTF-8 body, writes the body and closes the exchange. The test asserts that getHTML returns the text unchanged, including its newline. It also asserts that "/missing", which has no handler, yields an empty string. That is the whole coverage of getHTML: one happy path with a declared Content-Length, and one 404.

The gap is in the replies a real server sends that neither assertion exercises. A 500 with an error page carries text of its own, so an implementation that hands back whatever body arrives would pass the existing 404 check only because of how that particular 404 happens to be produced. A 200 with no body is the case where a caller might expect null or something odd instead of "". A body sent with chunked transfer encoding has no Content-Length. A client that sizes its buffer from the declared length, or stops reading at it, would truncate or misread it, and the current handler always declares the length, so this path is never taken. Finally, nothing covers the case where no server is listening at all. That is the most common failure for a method that fetches news or version text on a phone.

I want each of these pinned down. Errors, empty bodies and unreachable hosts should give an empty string. A chunked body should come back complete. The expectations follow the one precedent the file sets: the 404 case returns "" rather than throwing. So I treat "" as the contract for every fetch that yields no usable content. That is probably how getHTML handles failure internally, most likely by checking the status or catching the exception from the connection. The tests describe the outcome either way and do not care which.

Adding four more servers inline would copy the create-start-handler-stop boilerplate each time, so I pull it into small private helpers. One starts a server on 127.0.0.1 with port 0 and returns it already started. One builds the "http://127.0.0.1:port" base from the server's bound address. One registers a fixed reply at a path with a given status and body, plus a flag for chunked transfer. The port-0 comment that sat in readsTextAtUrl moves onto the start helper, where it still describes what happens, and readsTextAtUrl uses the helpers instead of its own lambda. Starting the server before registering contexts is fine for HttpServer, because contexts may be added to a running server. So the existing test keeps both of its assertions exactly as they are.

The reply helper has to deal with a quirk of HttpServer's sendResponseHeaders. A length of 0 means chunked transfer, and -1 means no body follows. So the helper passes 0 when the chunked flag is set, -1 when the body is empty, and the byte count otherwise. It writes the body only when there is something to write. That keeps the empty case a genuine Content-Length: 0 reply rather than an accidental chunked one, and makes the chunked case explicit instead of depending on an empty array. The flag is the one option I add to the test setup. Without it the chunked path cannot be reached through the helper.

I considered a helper taking a full handler lambda instead of status and body. That would just move the boilerplate around. Every case here is a fixed status plus fixed bytes, so the narrower signature reads better at the call sites, and a future case needing custom headers can still call createContext directly.

For the chunked case the body is three Chinese lines joined by newlines, "第一行\n第二行\n第三行". It is served at "/chunked" with the flag on, and the assertion is that getHTML returns that same string. Like the existing body, it is non-ASCII, so wrong decoding shows up. It has more than one line break, so a reader that kept only the first line, or collapsed the separators, would fail. Under the present lines this reply never occurs, so a length-bound reader would pass. Under the new lines it must return all three lines.

The server-error case serves "服务器错误" with status 500 at "/error". The empty case serves a 200 with a zero-length body at "/empty". Both go on the same server in one test, since they share the expectation of "". The error page is deliberately non-empty. If getHTML returned the error stream's contents, the assertion would see "服务器错误" instead of "" and fail, which is the behaviour I want to rule out. For "/empty" the expected value is "", not null, matching how the existing 404 assertion is written.

The unreachable case needs a port with nothing listening. Picking a fixed number is fragile. Instead I open a ServerSocket on 127.0.0.1 with port 0, read back its local port, and close it in a try-with-resources block. Connecting to that port right afterwards should be refused. There is a tiny window in which another process could grab the port. On a test machine that is far less likely than a hard-coded port being in use, and the outcome would only be a different reply, not a hang. I bind with InetAddress.getByName("127.0.0.1") rather than the loopback helper, so the socket and the URL use the same IPv4 address even if the JVM prefers IPv6. The assertion is that getHTML returns "" for "/news" on that port rather than throwing.

New imports follow from this. The start helper declares IOException because HttpServer.create does. The unreachable test needs InetAddress and ServerSocket. All three are standard library, and nothing else in the file changes its dependencies. The existing throws Exception on the test methods covers the UnknownHostException that getByName can declare.

Every existing assertion stays put. readsTextAtUrl still checks the UTF-8 body with its newline and the 404 on "/missing", still stops the server in finally, and the comments about the non-ASCII body and the missing handler still apply. The only comment that would turn false is the one about port 0 being read back "when the base URL is built". It goes with the code onto the helper that now does that. The other tests for vibration, the browser intent, version, dialog and network states are untouched.

I also extend the class header comment with one sentence. It says that text fetching runs against a local HttpServer that can be told which status, body and transfer encoding to use. A reader then knows why the helpers exist without reading them, and the existing remark about no real hardware stays accurate.

To make the difference concrete: under the present tests, a getHTML that returned the raw error stream would answer a 500 with "服务器错误" and no test would notice. With the new tests that same call must give "". Likewise, a getHTML that read only up to the Content-Length would today return the full "/news" body, because the length is declared. Faced with the chunked "/chunked" reply it would return something other than "第一行\n第二行\n第三行", and the new assertion would catch it.

What the tests pin down, then, is that fetching yields either the complete decoded text or an empty string, for each kind of reply these tests serve, and for a server that is absent. None of them loosens an existing check or depends on anything beyond the helpers defined alongside them.

@@ -3,7 +3,8 @@
  * vibration, fetching text from a URL, opening a browser, reading the version, showing a dialog,
  * and reporting network, Wi-Fi and GPS state. Robolectric shadows record the vibrator, started
  * activities, dialogs and service states, so the tests read results from the shadows. No real
- * hardware is used.
+ * hardware is used. Text fetching runs against a local HttpServer that can be told which status,
+ * body and transfer encoding to answer with.
  */
 package com.LantaFen.RibbonChase;
 
@@ -23,7 +24,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -69,20 +73,13 @@
 
     @Test
     public void readsTextAtUrl() throws Exception {
-        // Port 0 lets the OS choose a free port; the chosen port is read back when the base URL is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = startServer();
         // Non-ASCII text plus a newline: the expected string matches only if the fetch decodes
         // UTF-8 correctly and keeps line breaks.
         byte[] body = "排行榜 RibbonChase\n第二行".getBytes(StandardCharsets.UTF_8);
-        server.createContext("/news", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        respond(server, "/news", 200, body, false);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseUrl(server);
             assertEquals("排行榜 RibbonChase\n第二行", activity.getHTML(base + "/news"));
             // No handler is registered for /missing, so the server answers 404 and getHTML is
             // expected to return an empty string.
@@ -91,6 +88,45 @@
             // Runs in finally so the server stops even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void readsChunkedBodyWithoutContentLength() throws Exception {
+        HttpServer server = startServer();
+        // A chunked reply carries no Content-Length, so the whole body must be read until the
+        // stream ends rather than up to a declared size.
+        byte[] body = "第一行\n第二行\n第三行".getBytes(StandardCharsets.UTF_8);
+        respond(server, "/chunked", 200, body, true);
+        try {
+            assertEquals("第一行\n第二行\n第三行", activity.getHTML(baseUrl(server) + "/chunked"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void returnsEmptyForServerErrorAndEmptyBody() throws Exception {
+        HttpServer server = startServer();
+        // The error page has text of its own; getHTML must not hand it back as if it were content.
+        respond(server, "/error", 500, "服务器错误".getBytes(StandardCharsets.UTF_8), false);
+        respond(server, "/empty", 200, new byte[0], false);
+        try {
+            assertEquals("", activity.getHTML(baseUrl(server) + "/error"));
+            assertEquals("", activity.getHTML(baseUrl(server) + "/empty"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void returnsEmptyWhenServerUnreachable() throws Exception {
+        int port;
+        // Bind a free port and release it at once, so nothing is listening there when getHTML
+        // connects.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        assertEquals("", activity.getHTML("http://127.0.0.1:" + port + "/news"));
     }
 
     @Test
@@ -148,4 +184,28 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertFalse(activity.isGpsEnabled());
     }
+
+    // Port 0 lets the OS choose a free port; the chosen port is read back by baseUrl.
+    private static HttpServer startServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // Serves a fixed reply at path. HttpServer treats a length of 0 as chunked transfer and -1 as
+    // no body, so an empty body is sent with -1 and chunked replies with 0.
+    private static void respond(HttpServer server, String path, int status, byte[] body, boolean chunked) {
+        server.createContext(path, exchange -> {
+            long length = chunked ? 0 : (body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+    }
 }
